The consumer behind the switch-device QR dialog repeats itself. Looking up the dialog, dropping its Firestore listener and working out the QR image size are each written out more than once, and the S status spells out the same steps as E and P. Anyone changing how the dialog closes has to find every copy, and a missed one would leave a listener running after the dialog is gone. Please say each of these things once, with no change in behaviour: same statuses handled, same order of steps, same QR image, same handling of an encoding failure.

The accept method serves two kinds of result, chosen by type. Type 0 takes a QrCodeData, encodes it and shows the bitmap; any other type takes a ConfirmResult and reacts to its qrStatus. Both branches begin by fetching the same object, the presenter's view cast to QrSwitchDeviceDialog. Because the two case groups share one scope, the second local has to be called qrSwitchDeviceDialog1, which suggests a second dialog where there is only one.

The larger repetition is in the status handling. The S group dismisses the dialog, calls openVerifyWaiting with the dialog's transactionId, and removes listenerRegistration if it is not null. The E and P group does exactly the same, in the same order. A reader has to compare the two bodies to learn that they do not differ, and the comment above the switch already says that all three statuses act alike. The null-checked listener removal then appears a third time in the WriterException handler.

The listener removal is the copy that worries me most. Firestore updates should stop once the dialog has gone, and that rule currently lives in three places. If the way of stopping them ever changes, a forgotten copy fails quietly: the dialog closes, but updates keep arriving. One small private method, with the reason and the null case explained beside it, gives the rule a single home.

I considered a wider helper that both dismisses the dialog and removes the listener, since all the closing paths do both. It does not fit the status path, where openVerifyWaiting runs between the two. Folding them together would either move the removal ahead of that call or need a parameter to skip the middle step. I would rather keep the order exactly as it is, so the helper covers only the removal, and dismiss stays visible at each call site.

For the dialog lookup I fetch it once ahead of the type switch instead of adding a getter. Every type falls into one branch or the other and both need the view, so nothing is fetched needlessly. The one subtle shift is that getView now runs before obj is cast. That could matter only if obj were of the wrong class, and even then the cast still fails with a ClassCastException as long as the view itself is as expected. The presenter builds this consumer with type 0 and the countdown timer builds it with type 1, and both constructions stay valid because the constructor is untouched.

The QR image is square, yet its side is computed twice with identical arguments. I compute it once into an int and pass it for both width and height, which makes the squareness evident. dpToPx probably returns an int, since its result goes straight in as a bitmap dimension; compiling will confirm that. It is presumably a pure conversion too, so calling it once instead of twice gives the same number. I keep the computation inside the try block, where it sits today.

Take a ConfirmResult whose qrStatus is "S" while listenerRegistration is null, as happens when the result came from polling. Today the S body dismisses, opens verify-waiting and skips the removal. Afterwards "S" falls through to the body shared with "E" and "P", which dismisses, opens verify-waiting, and calls the helper, which finds null and does nothing. With "E" and a live listener, both forms dismiss, open verify-waiting and then call remove once. A status such as "X" matches no label in either form, so the dialog stays open.

For type 0 with data that cannot be encoded, the handler prints the stack trace, dismisses the dialog and removes the listener if there is one, before and after alike. A null qrStatus still throws a NullPointerException from the string switch, as the comment there states. I leave that alone, because deciding what a missing status should mean is a behavioural question and not part of this tidying.

A test should pin the sequence for each of "S", "E" and "P": dismiss, then openVerifyWaiting with the dialog's transactionId, then remove, once with a listener present and once with null. It should also check that an unlisted status touches nothing on the dialog, and that a WriterException leads to dismissal and listener removal without opening verify-waiting. For the successful type 0 path it is enough to check that encodeBitmap receives equal width and height and that showQrCode gets the resulting bitmap along with the same QrCodeData.

@@ -27,52 +27,53 @@
 
     @Override
     public final void accept(Object obj) {
+        // Every type of result acts on the same dialog.
+        QrSwitchDeviceDialog qrSwitchDeviceDialog = (QrSwitchDeviceDialog) (QrSwitchDeviceView) presenter.getView();
+
         switch (type) {
             case 0:
                 QrCodeData qrCodeData = (QrCodeData) obj;
-                QrSwitchDeviceDialog qrSwitchDeviceDialog = (QrSwitchDeviceDialog) (QrSwitchDeviceView) presenter.getView();
                 try {
                     // Encodes qrData as a 180 dp square QR image, sized in pixels for the dialog's
                     // context; an encoding failure closes the dialog instead.
+                    int qrCodeSize = AppUtils.dpToPx(qrSwitchDeviceDialog.getContext(), 180);
                     Bitmap qrCodeBitmap = CardExpiry.encodeBitmap(
                             qrCodeData.qrData,
                             BarcodeFormat.QR_CODE,
-                            AppUtils.dpToPx(qrSwitchDeviceDialog.getContext(), 180),
-                            AppUtils.dpToPx(qrSwitchDeviceDialog.getContext(), 180));
+                            qrCodeSize,
+                            qrCodeSize);
 
                     qrSwitchDeviceDialog.showQrCode(qrCodeBitmap, qrCodeData);
                 } catch (WriterException e) {
                     e.printStackTrace();
                     qrSwitchDeviceDialog.dismiss();
-                    // The listener is removed when present so Firestore updates stop once the
-                    // dialog is gone.
-                    if (qrSwitchDeviceDialog.listenerRegistration != null)
-                        qrSwitchDeviceDialog.listenerRegistration.remove();
+                    removeListener(qrSwitchDeviceDialog);
                 }
                 break;
             default:
                 ConfirmResult confirmResult = (ConfirmResult) obj;
-                QrSwitchDeviceDialog qrSwitchDeviceDialog1 = (QrSwitchDeviceDialog) (QrSwitchDeviceView) presenter.getView();
                 // A string switch throws NullPointerException on a null qrStatus. S, E and P all
                 // close the dialog, open verify-waiting for its transactionId and drop any
                 // Firestore listener. Other statuses do nothing, so polling carries on until its
                 // timer ends.
                 switch (confirmResult.qrStatus) {
                     case "S":
-                        qrSwitchDeviceDialog1.dismiss();
-                        ((QrSwitchDevicePresenter) qrSwitchDeviceDialog1.getPresenter()).openVerifyWaiting(qrSwitchDeviceDialog1.transactionId);
-                        // no Firestore listener exists when the result came from polling
-                        if (qrSwitchDeviceDialog1.listenerRegistration != null)
-                            qrSwitchDeviceDialog1.listenerRegistration.remove();
-                        break;
                     case "E":
                     case "P":
-                        qrSwitchDeviceDialog1.dismiss();
-                        ((QrSwitchDevicePresenter) qrSwitchDeviceDialog1.getPresenter()).openVerifyWaiting(qrSwitchDeviceDialog1.transactionId);
-                        if (qrSwitchDeviceDialog1.listenerRegistration != null)
-                            qrSwitchDeviceDialog1.listenerRegistration.remove();
+                        qrSwitchDeviceDialog.dismiss();
+                        ((QrSwitchDevicePresenter) qrSwitchDeviceDialog.getPresenter()).openVerifyWaiting(qrSwitchDeviceDialog.transactionId);
+                        removeListener(qrSwitchDeviceDialog);
                         break;
                 }
         }
     }
+
+    /*
+     * Removes the dialog's listener when present, so Firestore updates stop once the dialog is
+     * gone. No listener exists when the result came from polling.
+     */
+    private static void removeListener(QrSwitchDeviceDialog qrSwitchDeviceDialog) {
+        if (qrSwitchDeviceDialog.listenerRegistration != null)
+            qrSwitchDeviceDialog.listenerRegistration.remove();
+    }
 }
